The game loop calls the view's update back to back with no pause, so the frame rate depends entirely on device speed and the thread keeps the CPU busy the whole time. Games should be able to set a minimum time per frame. Leaving it unset should keep today's behaviour.

Today run sets running to true and then spins on gameView.update() for as long as running holds. Nothing waits between passes. On a fast device the game logic runs as often as the processor allows, which changes the game speed and drains the battery. It also leaves little time for the platform's own work, such as the repaints that startApp forces.

I want an option for pacing, not a fixed sleep. A fixed Thread.sleep after each update would always add its full length, even when update itself was slow, so the frame time would drift with load. Instead I record System.currentTimeMillis() before update and sleep only for what remains of a minimum frame duration. I keep this as a public int field on the MIDlet next to running, since callers already reach running through the midlet reference. The default is 0, which skips the sleep entirely. That way the tests, which build a GameMIDlet and stop it by clearing running, and the -6 key handling in the view behave exactly as they do now. Both calls used here exist in CLDC, so no import is needed.

For the edge cases: if update takes longer than the minimum, the remaining time is zero or negative and no sleep happens. An InterruptedException from the sleep is caught and the loop simply continues. A cleared running flag is still seen at the top of the next pass, so shutdown is delayed by at most one frame. The thread starts in the constructor, so a value assigned after construction applies from the next pass. The first few passes may run unpaced, which is harmless. The comment on the loop that promises no delay must change. A test should check that minFrameMillis left at 0 keeps passes back to back, and that a positive value stretches a short pass to about that length.

Example: with minFrameMillis = 40 and an update that takes 15 ms, the present loop starts the next pass right away. The new loop sleeps 25 ms, giving about 25 passes per second. With the same setting and an update that takes 60 ms, both versions start the next pass immediately.

@@ -17,6 +17,11 @@
      * Flag for the loop in run; setting it to false ends the loop and then destroys the MIDlet.
      */
     public boolean running;
+    /**
+     * Minimum duration of one pass of the loop in run, in milliseconds. When update finishes
+     * sooner, the thread sleeps for the rest; 0 keeps the passes back to back.
+     */
+    public int minFrameMillis = 0;
     private Thread gameThread;
     /**
      * Built during field initialization, before the constructor body runs, so it already exists
@@ -107,9 +112,20 @@
     public void run() {
         this.running = true;
 
-        // Each pass calls update with no delay between passes.
+        // Each pass calls update; with minFrameMillis above 0 a short pass is padded by sleeping.
         while (this.running) {
+            long frameStart = System.currentTimeMillis();
             this.gameView.update();
+            if (this.minFrameMillis > 0) {
+                long remaining = this.minFrameMillis - (System.currentTimeMillis() - frameStart);
+                if (remaining > 0) {
+                    try {
+                        Thread.sleep(remaining);
+                    } catch (InterruptedException e) {
+                        // Ignored; the loop goes on with the next pass.
+                    }
+                }
+            }
         }
 
         // Reached only after running becomes false.
